The welcome popup can open more than once on the same screen. The GPS service callback and a successful main-info response both open it, and nothing stops a second request while the first popup is still waiting for an answer. The user then answers the same question twice, and MainActivity can start twice. Each screen should show at most one welcome popup at a time. That state should survive the screen being recreated, and no popup should open from a screen that is finishing. A result that carries no answer should simply close the popup instead of crashing.

Today showWellcome always builds an intent for PopupWellcome and calls startActivityForResult with request code 5. It keeps no record that a popup is already waiting. Two paths reach it on this base class. One is the service callback inside mConnection, which runs whenever the GPS service invokes it and preventService is not set. The other is volleyResponseHandler(JSONObject), which opens the non-cancelable popup after every successful main-info response. MainActivity also calls showWellcome with the cancelable type. None of these checks whether a popup from an earlier call is still on screen.

Take a concrete case. A subclass such as AdminCancelPayActivity calls volleyRequest, the response arrives, and showWellcome starts the first popup. While it is showing, the service calls back and a second PopupWellcome is started on top. The stack now holds the screen and two popups, both under request code 5. The user answers the top one, then the one beneath it. Both results reach onActivityResult once the screen comes forward. When both answers are positive and carry result code 6, startActivity(MainActivity) runs twice and finish is called twice. The new lines should make the second request do nothing, so there is one popup, one result and at most one MainActivity.

The root cause is that the popup's lifetime is not tracked. I want a boolean that becomes true the moment showWellcome starts the popup and false as soon as any result for that request code arrives. While it is true, showWellcome returns early and logs why. The first request wins. A later request with a different rest name is dropped rather than queued. The popup on screen already names a rest area, and replacing it mid-answer would be worse than ignoring the newer event.

I clear the flag for every result with the welcome request code, not only for result code 6. A cancelable popup dismissed with the back key probably returns RESULT_CANCELED and no data. Those results still come through onActivityResult with requestCode 5. Clearing the flag only on a positive answer would leave the screen unable to open another popup after a cancel.

A missing answer also matters because the flag is now cleared on that path. The present code calls data.getStringExtra("wellcome").equals(...) directly, so a result with code 6 and no "wellcome" extra throws a NullPointerException. I flip the comparison to "wellcome_positive".equals(...) and merge it into one condition with the resultCode and null-data checks. A missing extra then counts as "not positive" and the popup just closes. This is one caller-visible difference outside the popup count, and the task names it.

The second gap is recreation. If the screen is rotated or the process is reclaimed while the popup is open, the new instance starts with a false flag, but the popup's result will still be delivered to it later. In that window another request could open a second popup. I therefore save the flag in a new onSaveInstanceState override and restore it in onCreate from savedInstanceState, with a default of false. The restore sits right after instance = this and before setGlobalFont, which does not touch the flag.

The third gap is a screen that is already finishing. The Volley response is delivered to a method reference bound to this activity. If the user has left, or volleyRequest's no-network dialog has called finish, a late response can still reach showWellcome. Starting a popup for a result from a finishing activity is pointless, because that result is never handled and MainActivity is never started. showWellcome checks isFinishing() first and returns. That check comes before the flag is set, so a dropped request never leaves the flag stuck at true.

Threading is the other thing the flag depends on. The service callback is a plain GpsServiceManager.ICallback lambda, and the service probably calls it from whatever thread it receives location updates on, which may not be the main thread. A check-then-set on a boolean is only safe when every access happens on one thread. I wrap the callback body in runOnUiThread. The try/catch for the NullPointerException and the restartApp call move inside the runnable unchanged, as do the preventService check, the IS_WELLCOME assignment and the log line. When the callback already runs on the main thread, runOnUiThread executes immediately, so nothing changes in that case. ICallback's method must already return void for the current block lambda to compile, so an expression lambda that calls runOnUiThread fits it.

I considered handling this outside the base class, with each subclass or the service deciding whether to call back. But the duplicate comes from two independent sources meeting in this one method. Only the activity knows whether its own popup is still open. A process-wide flag such as ApplicationClass.IS_WELLCOME is the wrong tool: it is static and shared across screens, and the callback sets it to true without ever being reset in these lines. So the new state is per instance, and IS_WELLCOME keeps being set in the callback exactly as before, even when the popup itself is then suppressed.

Request code 5 and result code 6 appear as bare numbers in two methods that must agree. I give them private constants next to the new flag, along with the bundle key. The comment on showWellcome that pointed at "request code 5" and the comment in onActivityResult about "result code 6" become stale, so they are rewritten. The class header comment and the volleyResponseHandler comment also said the popup always opens, and they now say it opens only when none is pending. volleyResponseHandler still calls parseJsonObject before showWellcome, so the view model is refreshed even when the popup is dropped.

One dependency still has to be checked. A subclass that overrides onActivityResult and does not call super for request code 5 would never clear the flag, and that screen would refuse every later popup. MenuSelectActivity calls super.onActivityResult, which is what I need. Other overrides, MainActivity in particular since it opens the cancelable popup, still need to be read. The protected signature and public showWellcome(String, PopupWellcomeType) keep their shape, so MainActivity's call and every other existing call still compile.

Callers see no difference when only one request arrives. A single showWellcome on a live screen still starts PopupWellcome with the same two extras and the zero-duration transition. A single positive result still starts MainActivity, finishes the screen and suppresses the animation. The differences are that a second request while a popup is pending is dropped with a log line, that a request on a finishing screen is dropped, and that a result without the "wellcome" extra no longer crashes.

A test should pin down the following. Calling showWellcome twice in a row starts exactly one activity for result. After onActivityResult(5, RESULT_CANCELED, null), a new call starts a popup again. onActivityResult(5, 6, intent with no extra) neither throws nor starts MainActivity, and with "wellcome_positive" it starts MainActivity once and finishes. A saved and restored instance with a pending popup refuses a new one until the result arrives. A callback fired from a background thread ends with showWellcome running on the main looper.

With a single response on an active screen, both old and new code open one popup named after getRestsName(). With a response and a service callback arriving a moment apart, the old code opens two popups and the new code opens one and logs that the second was skipped.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate installs a process-wide font and creates shared helpers.
  * onResume binds to the GPS service and onStop unbinds and stops it, unless preventService is set.
- * The service callback and a successful main-info response both open the welcome popup, and a
+ * The service callback and a successful main-info response both open the welcome popup; only one
+ * popup is open per screen at a time, and that state survives the screen being recreated. A
  * positive result from that popup starts MainActivity and finishes this screen. volleyRequest,
  * volleyResponseHandler and volleyErrorHandler form one GET cycle with a loading dialog, and a
  * NullPointerException from the shared view model leads to restartApp.
@@ -82,11 +83,36 @@
      */
     private static Typeface mTypeface;
 
+    /**
+     * Request code of the welcome popup, matched in onActivityResult.
+     */
+    private static final int REQUEST_WELLCOME = 5;
+    /**
+     * Result code with which the welcome popup returns the user's answer.
+     */
+    private static final int RESULT_WELLCOME = 6;
+    /**
+     * Key under which the pending-popup state is kept across recreation of this screen.
+     */
+    private static final String STATE_WELLCOME_SHOWING = "STATE_WELLCOME_SHOWING";
+    /**
+     * True from the moment the welcome popup is started until any result for it arrives. While it
+     * is set, further requests to open the popup are dropped, so the service callback and the
+     * main-info response cannot stack a second popup on top of the first one.
+     * Only read and written on the main thread.
+     */
+    private boolean isWellcomeShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LLog.e("[BaseActivity] onCreate()");
         instance = this;
+        // A popup started before this screen was recreated still delivers its result here, so the
+        // pending state is carried over and no second popup opens in the meantime.
+        if (savedInstanceState != null) {
+            isWellcomeShowing = savedInstanceState.getBoolean(STATE_WELLCOME_SHOWING, false);
+        }
 
         // SetGlobalFont
         setGlobalFont();
@@ -155,6 +181,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows that a welcome popup is waiting for its result.
+        outState.putBoolean(STATE_WELLCOME_SHOWING, isWellcomeShowing);
+    }
+
     /**
      * 왼쪽 정보 iCon click Listener
      * @param view
@@ -261,11 +294,23 @@
      * @param type Cancelable, noCancelable
      */
     public void showWellcome(String restname, PopupWellcomeType type) {
+        // A screen that is finishing would never handle the popup's result, so MainActivity could
+        // not be started from it; the request is dropped instead.
+        if (isFinishing()) {
+            LLog.e("[BaseActivity] showWellcome() skipped - activity is finishing");
+            return;
+        }
+        // Only one popup per screen: the first request wins until its result arrives.
+        if (isWellcomeShowing) {
+            LLog.e("[BaseActivity] showWellcome() skipped - popup already showing");
+            return;
+        }
+        isWellcomeShowing = true;
         Intent intent = new Intent(BaseActivity.this, PopupWellcome.class);
         intent.putExtra("INTENT_RESTS_NAME", restname);
         intent.putExtra("INTENT_WELLCOME_TYPE", type.toString());
-        // Request code 5 is matched in onActivityResult.
-        startActivityForResult(intent, 5);
+        // REQUEST_WELLCOME is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_WELLCOME);
         BaseActivity.this.overridePendingTransition(0, 0);
     }
 
@@ -273,16 +318,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 5) {
-            // Only result code 6 with a "wellcome" extra of "wellcome_positive" starts
-            // MainActivity and finishes this screen.
-            if (resultCode == 6 && data != null) {
-                if (data.getStringExtra("wellcome").equals("wellcome_positive")) {
-                    Intent intent = new Intent(BaseActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    BaseActivity.this.finish();
-                    BaseActivity.this.overridePendingTransition(0, 0);
-                }
+        if (requestCode == REQUEST_WELLCOME) {
+            // Any result ends the popup, including a cancel from the back key, so the next request
+            // may open a new one.
+            isWellcomeShowing = false;
+            // Only RESULT_WELLCOME with a "wellcome" extra of "wellcome_positive" starts
+            // MainActivity and finishes this screen; a missing extra counts as not positive.
+            if (resultCode == RESULT_WELLCOME && data != null
+                    && "wellcome_positive".equals(data.getStringExtra("wellcome"))) {
+                Intent intent = new Intent(BaseActivity.this, MainActivity.class);
+                startActivity(intent);
+                BaseActivity.this.finish();
+                BaseActivity.this.overridePendingTransition(0, 0);
             }
         }
     }
@@ -344,7 +391,8 @@
 
     /**
      * Dismisses the loading dialog, loads the response into the view model, then opens the
-     * non-cancelable welcome popup.
+     * non-cancelable welcome popup unless one is already open; the view model is updated either
+     * way.
      */
     public void volleyResponseHandler(JSONObject response) {
         if (loadingDialog.isShowing()) {
@@ -493,9 +541,11 @@
      * 지속적인 위치 기록을 위한 Service 객체 생성 및 연결
      */
     public ServiceConnection mConnection = new ServiceConnection() {
-        // Called by the service; it sets IS_WELLCOME and opens the non-cancelable welcome popup
-        // unless preventService is set, and a null view model restarts the app.
-        private GpsServiceManager.ICallback mCallback = () -> {
+        // Called by the service, possibly off the main thread, so the work is moved to the main
+        // thread where the popup state is kept. It sets IS_WELLCOME and opens the non-cancelable
+        // welcome popup unless preventService is set or a popup is already open, and a null view
+        // model restarts the app.
+        private GpsServiceManager.ICallback mCallback = () -> runOnUiThread(() -> {
             try {
                 if (!preventService) {
                     LLog.e("Callback From Services..");
@@ -506,7 +556,7 @@
                 npe.printStackTrace();
                 ApplicationClass.restartApp(BaseActivity.this);
             }
-        };
+        });
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
